A dictionary word is built with four scores for every bigram, but only the frequency survives construction. The other three are dropped, so anyone inspecting an entry can neither read them nor see them in the text dump, and two bigrams with equal frequency look identical. Please let callers get all four scores for any bigram a word was built with, and offer an optional form of the dump that prints them. The existing bigram list, the normal toString output and equality between words must stay as they are. Bigrams added to the list afterwards should still print.

The constructor already does the work of packing each bigram's scores into a DictionaryVersion, bounds2, and then uses only bounds2.frequency to build the DictionaryKey that goes into bigrams. Once the loop moves on, nothing refers to bounds2 any more. The comment there admits it: the other three values are discarded. So this is not a matter of missing input. The data reaches the class and is lost in one line.

Take a bigram "are" with scores {120, 7, 2, 5}, and assume the first number is the frequency, which is probably how the version object reads them. Under the present lines the word ends up with a DictionaryKey for "are" built from 120, and 7, 2 and 5 are unreachable. A second word whose "are" has {120, 9, 1, 1} ends up with a bigram entry built from exactly the same arguments. With the new lines both entries are still built from "are" and 120, but asking getBigramBounds for the entry returns the version holding 120, 7, 2, 5 in one case and 120, 9, 1, 1 in the other.

The tempting route is to put the full DictionaryVersion inside the DictionaryKey. I don't want that, because the key is constructed from a string and a single number both for bigrams and for shortcuts, and changing what it carries would reach into another class and probably into whoever reads its model. It would also risk changing how bigram lists compare, and equals relies on that comparison. Keeping the list entries exactly as they are and holding the extra scores beside them avoids both problems.

The next question is how to tie the scores to the entries. A second list running parallel to bigrams would match the way the inputs arrive, but bigrams is a public ArrayList. A caller that sorts it or removes an element would silently shift every later score onto the wrong word. A map keyed by the bigram's text survives reordering but collapses two entries with the same text into one. An IdentityHashMap keyed by the DictionaryKey object has neither weakness, and it also does not depend on how DictionaryKey defines equality. The constructor creates a fresh key per bigram, so every entry gets its own slot.

The cost of identity is that a lookup needs the actual entry from the list, not a lookalike built by the caller. That suits the intended use, which is walking bigrams and asking about each element, and the comment on getBigramBounds says so. For anything else the method returns null, including a null argument, which IdentityHashMap accepts in get. I prefer null to inventing a version with made-up values for the three unknown scores.

For the dump I want an option, not a change to toString. Somebody may compare or parse that text, so toString becomes a call to describe(false), and the body that builds the text moves under describe unchanged apart from the bigram part. With false, fullBounds is always null and each bigram still goes through WordInfoFormatter.format(next2.model), so the output is the same as today. With true, the same line is formatted from the stored version instead. The formatter probably takes a DictionaryVersion directly, since the word's own scores are held in that type, but it is worth confirming when compiling.

One mixed case matters. Suppose a caller adds a new DictionaryKey("you", 80) to bigrams after construction. Today it prints from its model. Under describe(true) there is no stored version for it, so the code falls back to the model and the bigram still gets its line. Without that fallback the formatter would receive null. An entry that has been removed from the list is simply not printed, although its scores stay in the map until the word itself goes away.

Equality deserves a deliberate decision. The return expression in equals compares bounds, word, shortcuts, bigrams and four flags, and today the two "are" words above count as equal if everything else matches. Including the retained scores would make them unequal, which could change the result of set lookups or change detection in code that has no interest in the new data. I leave the expression alone and extend the comment above it, so the omission reads as intended and not as an oversight.

There is a memory price: every word now holds on to one DictionaryVersion per bigram plus the map. The version objects are created today anyway, they just become garbage sooner. Passing numBigrams as the expected size keeps the table small for words with few or no bigrams, and zero is a legal value there.

Tests should pin down that getBigramBounds on an entry from bigrams equals a version built from the same four numbers, that two entries with the same text keep separate scores, and that reversing the list does not mix them up. They should also check that a key the caller made itself yields null, that describe(false) matches toString, that describe(true) still prints an entry added later, and that words differing only in the extra bigram scores remain equal with the same hash.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class DictionaryWord implements Comparable {
@@ -26,6 +27,12 @@
     public final boolean personalized;
     public final ArrayList<DictionaryKey> shortcuts;
     public final String word;
+
+    /**
+     * Holds all four scores of each bigram, keyed by the entry object stored in bigrams. Keying by
+     * identity keeps two entries for the same word apart and survives reordering of the list.
+     */
+    private final IdentityHashMap<DictionaryKey, DictionaryVersion> bigramBounds;
 
     /**
      * Zero means the hash has not been computed yet, so a word whose real hash is 0 recomputes it
@@ -51,12 +58,15 @@
         locked = isLocked;
         personalized = isPersonalized;
         int numBigrams = bigramsCodePoints.size();
+        bigramBounds = new IdentityHashMap<DictionaryKey, DictionaryVersion>(numBigrams);
         for (int i = 0; i < numBigrams; i++) {
             String bigramWord = CharTable.fromCodePoints(bigramsCodePoints.get(i));
             DictionaryVersion bounds2 = toBounds(bigramsFrequencyScores.get(i));
-            // Only the frequency of each bigram's four scores is kept; the other three values are
-            // discarded.
-            bigrams.add(new DictionaryKey(bigramWord, bounds2.frequency));
+            // The list entry is built from the frequency alone; bigramBounds keeps all four
+            // scores.
+            DictionaryKey bigram = new DictionaryKey(bigramWord, bounds2.frequency);
+            bigrams.add(bigram);
+            bigramBounds.put(bigram, bounds2);
         }
         int numShortcuts = shortcutsCodePoints.size();
         for (int i2 = 0; i2 < numShortcuts; i2++) {
@@ -94,7 +104,8 @@
         }
         DictionaryWord other = (DictionaryWord) obj;
         // beginningOfSentence is not part of equality, so two words that differ only in that flag
-        // are equal.
+        // are equal. The scores in bigramBounds are left out too, so words whose bigrams differ
+        // only in the scores beyond the frequency are equal as well.
         return bounds.equals(other.bounds) && word.equals(other.word) && shortcuts.equals(other.shortcuts) && bigrams.equals(other.bigrams)
                 && notAWord == other.notAWord && blacklisted == other.blacklisted && personalized == other.personalized
                 && locked == other.locked;
@@ -112,6 +123,24 @@
 
     @Override
     public final String toString() {
+        return describe(false);
+    }
+
+    /**
+     * Returns all four scores the given bigram was built with. The argument has to be the entry
+     * object taken from bigrams, not an equal copy. Any other key, such as one added to the list
+     * after construction, gives null.
+     */
+    public final DictionaryVersion getBigramBounds(DictionaryKey bigram) {
+        return bigramBounds.get(bigram);
+    }
+
+    /**
+     * Builds the multi-line dump. With fullBigramScores set, each bigram line is formatted from all
+     * four of its scores; otherwise the text is the same as that of toString. Shortcuts have a
+     * single score, so their lines do not depend on the option.
+     */
+    public final String describe(boolean fullBigramScores) {
         StringBuilder sb = new StringBuilder();
         // The header line lists the beginning-of-sentence, not-a-word and blacklisted flags only
         // when they are true. personalized and locked are never printed.
@@ -144,7 +173,14 @@
                 DictionaryKey next2 = (DictionaryKey) it2.next();
                 sb.append("  bigram=" + next2.name);
                 sb.append(",");
-                sb.append(WordInfoFormatter.format(next2.model));
+                DictionaryVersion fullBounds = fullBigramScores ? getBigramBounds(next2) : null;
+                if (fullBounds != null) {
+                    sb.append(WordInfoFormatter.format(fullBounds));
+                } else {
+                    // Also reached for entries added to the list after construction, which have no
+                    // stored scores.
+                    sb.append(WordInfoFormatter.format(next2.model));
+                }
                 sb.append("\n");
             }
         }
